Once SDK initialization has failed, the init manager keeps retrying by itself, from a backoff timer and from a connectivity receiver, and the host has no supported way to hold that back. An app that wants no background traffic for a while needs one. Let callers pause automatic retries, resume them, and ask whether they are paused. While paused, no timer or receiver stays active; a request already in flight may finish, and an explicit initialize call still works. On resume, a retry that was held back should start at once. Callers that never pause should see no difference.

After a failed init request, onFailure clears initRequest, raises retryCount, calls scheduleRetry and then registers connectivityReceiver if receiverRegistered is still false. So every failure leaves two things behind that can wake the SDK later: a timer and a system receiver. Nothing in that path asks whether the host wants another attempt. The only way out of the cycle is a success, which runs resetRetry and unregisters the receiver.

A host could try to stop this by hand, because retryTask and resetRetry are public. That does not hold, though. Calling resetRetry disposes the timer and sets retryTask to null, but the receiver stays registered, and a null retryTask is exactly what retryIfIdle treats as permission to start again. Cancelling the timer from outside therefore makes a restart easier. The manager needs a state of its own that says retries are unwanted for now.

I want a pauseRetries and resumeRetries pair backed by a retriesPaused flag, plus areRetriesPaused for reading it. The important choice is where the flag is consulted. Checking it only in retryIfIdle would cover RetryRunnable, which goes through that method, but not a failure, which calls scheduleRetry directly. FenreRiaManager also does its own test of isInitialized, isInitializing and retryTask == null, and since a pause leaves retryTask null, that test can pass in the middle of one. It probably goes on to call scheduleRetry, which should be confirmed. Putting the check at the top of scheduleRetry catches all of these at one point.

I leave initialize alone. It is the explicit request, and a caller who invokes it during a pause presumably means it. Blocking it would also mean that a host which pauses early gets no init at all, with nothing to tell it why. The pause is about what the SDK does on its own initiative, and the comment on pauseRetries says so. A request already in flight is likewise left to finish: if it succeeds, the host has its config, and if it fails, the failure meets the paused state.

Simply dropping a retry during a pause would leave the manager idle after resuming, until some outside event happened to wake it. So I keep a second flag, retryDeferred. scheduleRetry sets it when it is turned away, and pauseRetries sets it when it cancels an existing timer. resumeRetries acts only if it is set. That also covers the opposite case: pausing and resuming a manager that never tried to initialize must not send a first request that nobody asked for. Using retryCount as the signal would not work, because retryIfIdle zeroes it before calling scheduleRetry.

On resume I go through retryIfIdle rather than straight to initialize. It already checks that there is no config, no request in flight and no timer, and it resets the count so that the attempt starts immediately. If a request is still in flight at that moment, retryIfIdle does nothing, and that request's own outcome continues the normal cycle because the pause is over. If the request has meanwhile succeeded, isInitialized stops it as well.

Take a first failure with retryCount at 0. At present the count becomes 1, scheduleRetry sets up a timer of at least 10 seconds, and the receiver is registered with receiverRegistered set to true. With retries paused, the count still becomes 1, but scheduleRetry only sets retryDeferred to true, no timer exists, and receiverRegistered stays false. When resumeRetries runs, retryDeferred goes back to false, the count returns to 0, the delay is 0 and initialize is called at once. Without a pause, the same failure gives the same timer and the same registration as today.

The receiver needs more care than the timer. onSuccess currently unregisters it but leaves receiverRegistered true. That flag is not read again after a success in this path, so it does little harm today, but pausing adds a second place that unregisters. Consider one failure, then a success, then a pause: with the flag still true, the pause would unregister a receiver that Android no longer knows, and Android throws IllegalArgumentException for that. I move the step into unregisterConnectivityReceiver, which clears the flag under lock, and use it from both places.

Threading deserves a look, since a host may pause from any thread. retryIfIdle already synchronizes on the manager, so I make the pause, the resume and scheduleRetry do the same. Otherwise scheduleRetry could read the flag as false, lose the race, and install a timer just after the pause had cancelled the old one. Java monitors are reentrant, so retryIfIdle calling scheduleRetry is fine.

The receiver is guarded by lock rather than by the manager. pauseRetries sets retriesPaused before it enters lock, and onFailure reads the flag inside lock. Either the failure sees the pause and registers nothing, or it registers first and the pause then removes it. The flag is volatile because onFailure and areRetriesPaused read it without holding the manager. The nesting is always manager first and then lock: onFailure has left scheduleRetry before it takes lock, so I see no deadlock there.

pauseRetries reuses resetRetry to drop the timer, which also zeroes the count. I accept that: a resumed manager starts its backoff afresh, just as retryIfIdle does already. Two comments become incomplete, the one promising a delay of at least 10 seconds after a failure and the one saying that scheduleRetry calls initialize at once, so both get the paused exception. The class comment should mention the new state too.

Tests should pin down that a failure during a pause leaves retryTask null and registers no receiver, and that resuming then sends exactly one request. They should also cover pausing while a timer is pending, pausing twice, resuming without any earlier attempt, which must send nothing, and pausing after a failure followed by a success, which must not throw. One more case should call initialize directly while paused and expect a request. The ordinary failure path without a pause belongs there as well, so that existing callers are protected.

@@ -5,7 +5,8 @@
  * a timer with quadratic backoff is scheduled, and a connectivity receiver is registered that
  * retries once the network is back while an activity is started. isInitializing means initRequest
  * is non-null, and isInitialized means config is non-null; every retry path checks both before
- * starting again.
+ * starting again. Retries can be paused: until they are resumed no timer or receiver is set up, and
+ * a retry that comes due is remembered and started on resume.
  */
 package ad.support;
 
@@ -64,6 +65,14 @@
    */
   public final Object lock = new Object();
   public boolean receiverRegistered = false;
+  /**
+   * True between pauseRetries and resumeRetries; scheduleRetry starts nothing while it is set.
+   */
+  public volatile boolean retriesPaused = false;
+  /**
+   * True when a retry was cancelled or held back by a pause, so resumeRetries knows one is owed.
+   */
+  public boolean retryDeferred = false;
   public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
   {
     @Override
@@ -132,12 +141,12 @@
         // manager as idle.
         InitManager.this.initRequest = null;
         // The count is raised before scheduling, so after a failure the delay is at least 10
-        // seconds.
+        // seconds, unless retries are paused and no timer is set at all.
         InitManager.this.retryCount++;
         InitManager.this.scheduleRetry();
         synchronized (InitManager.this.lock)
         {
-          if (!InitManager.this.receiverRegistered)
+          if ((!InitManager.this.retriesPaused) && (!InitManager.this.receiverRegistered))
           {
             InitManager.this.receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
@@ -159,12 +168,7 @@
         // Zeroes the count and cancels any pending timer so a stale retry does not fire after
         // success.
         InitManager.this.resetRetry();
-        synchronized (InitManager.this.lock)
-        {
-          if (InitManager.this.receiverRegistered) {
-            InitManager.this.context.unregisterReceiver(InitManager.this.connectivityReceiver);
-          }
-        }
+        InitManager.this.unregisterConnectivityReceiver();
         // The uid returned by the server replaces any locally generated installation id.
         UidStore.setUid(InitManager.this.context, loadedConfig.getUid());
         SdkConfig sdkConfig = SdkConfig.SingletonHolder.instance;
@@ -257,6 +261,52 @@
     }
   }
   
+  /**
+   * Stops automatic retries until resumeRetries is called. A request already in flight is left to
+   * finish, and calling initialize directly still sends one.
+   */
+  public synchronized void pauseRetries()
+  {
+    this.retriesPaused = true;
+    // A cancelled timer is a retry still owed, so resumeRetries has to make up for it.
+    if (this.retryTask != null) {
+      this.retryDeferred = true;
+    }
+    resetRetry();
+    unregisterConnectivityReceiver();
+  }
+  
+  /**
+   * Allows automatic retries again and starts one at once if the pause held one back.
+   */
+  public synchronized void resumeRetries()
+  {
+    this.retriesPaused = false;
+    if (this.retryDeferred)
+    {
+      this.retryDeferred = false;
+      retryIfIdle(this);
+    }
+  }
+  
+  public boolean areRetriesPaused()
+  {
+    return this.retriesPaused;
+  }
+  
+  private void unregisterConnectivityReceiver()
+  {
+    synchronized (this.lock)
+    {
+      if (this.receiverRegistered)
+      {
+        // Cleared so that a later pause does not unregister the receiver a second time.
+        this.receiverRegistered = false;
+        this.context.unregisterReceiver(this.connectivityReceiver);
+      }
+    }
+  }
+  
   public static void retryIfIdle(InitManager manager)
   {
     // Synchronizing on the manager keeps two callers from both starting a retry.
@@ -266,15 +316,21 @@
       if ((!manager.isInitialized()) && (!manager.isInitializing()) && (manager.retryTask == null))
       {
         // Resetting makes retryCount 0, so scheduleRetry computes a delay of 0 and calls
-        // initialize at once.
+        // initialize at once, or only notes the retry while retries are paused.
         manager.resetRetry();
         manager.scheduleRetry();
       }
     }
   }
   
-  public void scheduleRetry()
-  {
+  public synchronized void scheduleRetry()
+  {
+    // Every automatic retry passes through here, so this one check covers them all.
+    if (this.retriesPaused)
+    {
+      this.retryDeferred = true;
+      return;
+    }
     Disposable task = this.retryTask;
     if (task != null) {
       task.dispose();
